The empty-cart screen offers exactly one way forward, the primary button in the bottom bar. A screen that also wants to offer a lesser choice, such as opening favourites or repeating the last order, has nowhere to put it. Let callers optionally supply a second action, with its own title and press handler, shown as a quieter text button beneath the message. It must stay reachable on short screens, so the bottom bar must not cover it and the content should scroll if it does not fit. Screens that supply no second action must look and behave as they do today.

`EmptyCartScreen` takes an `onClick` and a `modifier`, and nothing else. The centred column shows an image and a muted message, and the only thing a user can press is the primary button in the bar at the bottom. The `modifier` cannot help a caller who wants another choice, because it only shapes the inner column and cannot add a child to it. The need is therefore a new optional input, plus a place in the column to draw it.

A second action has two parts, a title and a handler, and neither makes sense without the other. Two separate nullable parameters would allow a title that does nothing when pressed, or a handler with no button. I prefer one small type, `EmptyCartSecondaryAction`, that requires both, and a single nullable parameter for it. A free composable slot would also work, but each caller would then choose its own font, size and colour, and this screen already fixes those for its message.

The new parameter goes last and defaults to null. Calls that pass only `onClick`, or `onClick` and `modifier`, keep compiling whether they use names or positions. The title arrives as a finished string, so the caller supplies the wording and no new string resource is needed.

Drawing the button is the easy part. The harder part is that the column is centred in the whole box, while the bar occupies the bottom 92 dp of that same box and is drawn over the column. A message that slips under the bar is unfortunate, but a button that slips under it is useless. The layout has to reserve the bar's space whenever there is a second action.

Some assumed sizes show this. Say the image, gap and message together take 220 dp. On a screen 640 dp tall the present column runs from 210 to 430 dp, well clear of the bar, which starts at 548. On a screen 360 dp tall it runs from 70 to 290 dp, while the bar starts at 268. Now add a 16 dp gap and a button of about 48 dp, which makes 284 dp of content. Centred in the same way on the 360 dp screen, the content would span 38 to 322 dp and the button would sit between 274 and 322, entirely behind the bar.

With a second action I therefore give the column a bottom padding equal to the bar's height and make what remains scrollable. On the 360 dp screen that leaves 268 dp for 284 dp of content, so the user scrolls 16 dp to reach the end of the button. On the 640 dp screen everything fits: content and padding total 376 dp, so the content runs from 132 to 416 dp and nothing needs scrolling. Padding without scrolling would not be enough, because the column would hand its last child whatever height was left and the button would be squeezed.

The padding must come before the scroll in the modifier chain. In that order the scrolling viewport ends at the top of the bar. In the reverse order the padding would become part of the scrolled content, and the button could still lie behind the bar until the user scrolled. The padding and the bar also have to agree on the height, so both read one `ButtonBarHeight` constant instead of repeating 92 dp.

When no action is given, the extra modifier is an empty `Modifier`, so the column keeps its present position. The overlap on very short screens remains there too. Reserving the bar's space in every case would move the content up by 46 dp on all existing screens, which is a separate decision. One new restriction follows from the scrolling: a caller who supplies an action must not also put a vertical scroll in `modifier`, because Compose refuses to nest two scrolls in the same direction when the inner one gets unbounded height. I state that in the type's documentation.

A UI test should check that without an action the screen shows only the bar's button, and that pressing it still calls `onClick`. With an action, the title should appear, and pressing it should call the action's handler once and leave `onClick` alone. A further case should use a height such as 360 dp with a tall image, scroll to the second button, and confirm that its bottom edge is no lower than the top of the bar and that a press reaches it. Large font scales deserve the same check, since they increase the content height in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-cart screen: a full-screen warning-coloured box centres an image above a muted
  * message and pins a bar with a primary button to its bottom edge. Pressing the button calls
- * onClick. The caller's modifier goes only to the inner column, so it shapes the centred content
- * and not the whole screen.
+ * onClick. An optional secondary action adds a text button under the message, and the column then
+ * keeps clear of the bar and scrolls when it runs out of height. The caller's modifier goes only
+ * to the inner column, so it shapes the centred content and not the whole screen.
  */
 package net.fendevik.catalogcart.presentation
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +36,35 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+// Shared by the bar itself and by the space the column leaves free for it.
+private val ButtonBarHeight = 92.dp
+
+/**
+ * A second, less prominent choice on the empty-cart screen: [title] labels a text button under the
+ * message and [onClick] runs when it is pressed. The content scrolls by itself when an action is
+ * given, so the modifier passed to [EmptyCartScreen] must not add a vertical scroll of its own.
+ */
+data class EmptyCartSecondaryAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyCartScreen(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: EmptyCartSecondaryAction? = null
 ) {
+    // Without a secondary action the column stays centred on the whole screen. With one, it is
+    // centred in the space above the bar and scrolls there, so the bar does not cover the button.
+    val contentArea = if (secondaryAction == null) {
+        Modifier
+    } else {
+        Modifier
+            .padding(bottom = ButtonBarHeight)
+            .verticalScroll(rememberScrollState())
+    }
+
     // Box stacks its children, so the button bar below is drawn over the centred column rather
     // than after it.
     Box(
@@ -45,7 +74,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().then(contentArea),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,6 +96,19 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = currentFontFamily
             )
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // A text button keeps this choice quieter than the primary button in the bar.
+                TextButton(onClick = secondaryAction.onClick) {
+                    Text(
+                        text = secondaryAction.title,
+                        color = ThemeColors.textMuted,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = currentFontFamily
+                    )
+                }
+            }
         }
         // BottomCenter alignment, available inside the Box scope, pins this 92 dp bar to the
         // screen's bottom edge whatever the column's height.
@@ -74,7 +116,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(92.dp)
+                .height(ButtonBarHeight)
                 .background(ThemeColors.progressBackground),
             verticalAlignment = Alignment.CenterVertically
         ) {
